Readers of the quotes app can only browse: the newest 50 quotes, their favourites, or one category at a time. There is no way to find a quote by a word or phrase they remember, even though every downloaded quote is already stored on the device. The local store should be able to return every stored quote whose title or body contains a piece of text the user typed, newest first, like the other lists. Whatever the user types should be matched literally, including symbols such as the percent sign. An empty search should simply give no results.

The local database can read quotes back in three ways. fetch_all_data returns at most 50 rows, leaving out types 5 and 6. fetch_fav_data returns rows whose favourite flag is 1. fetch_specific_data returns one category, bound as a query argument. All three sort by the local id descending and build each My_Model from the same cursor columns: title 2, body 3, type 4, gid 1, favourite 6. Nothing queries the title or body text itself. Anyone who wants to find a quote has to scroll through a category, and quotes beyond the first 50 can only be reached through their category or the favourites list.

I want a new public query that takes the user's text and returns every row whose title or body contains it, newest local id first. Show_List already switches between the three fetch methods to fill its list, so a fourth method with the same return type fits that screen without new plumbing there.

The row-reading loop is now written out in each fetch method. A fourth copy would only spread the column mapping further. I am moving the plain loop, the one in fetch_fav_data and fetch_specific_data, into a private helper that takes a cursor and returns the models. Those two methods and the search then call it. fetch_all_data keeps its own loop, because its counter stops the loop after 50 rows and the helper does not. Each method still closes its own cursor and handle, as today, so the helper does not own the cursor. The two rewritten fetch methods return exactly what they return now: same rows, same order, same fields.

The matching uses LIKE with the pattern bound through selection arguments, the same way fetch_specific_data binds the type, rather than concatenating user text into SQL. Bare LIKE has a problem of its own: a typed % or _ would act as a wildcard. So I escape backslash, percent and underscore with a backslash, add ESCAPE '\' to both comparisons, and wrap the text in % on both sides. In Java the SQL literal is written '\\' inside the string. I trim the text first. A null or blank search returns an empty list before the database is opened, so an empty search box does not dump the whole table. The search applies no row limit and no type filter, matching fetch_fav_data and fetch_specific_data rather than the capped main list.

Some edge cases need to be written down. SQLite's LIKE folds case only for ASCII letters. That is fine for Nepali text, which has no case, and English titles still match regardless of case. insert_all_data inserts a new row for every model even when the gid is already stored, so a quote synced twice shows up twice in search results, just as it does in the other lists. The search does not try to hide that. The header comment says "the three list queries" read rows back and close their handles, which stops being true once there is a fourth reader. I am updating it to mention the search.

Here is an example. Suppose a stored row has body "मनको शान्ति नै सबैभन्दा ठूलो धन हो।". Today no call can find it by the word "शान्ति" except by fetching its whole category and scanning it. Under the new method, searching "शान्ति" binds the pattern "%शान्ति%" to both comparisons and returns that row. Searching "  " returns an empty list without a query. Searching "50%" binds "%50\%%", which matches only text that literally contains "50%", not every row containing "50".

A test should insert a few models through insert_all_data and check several things. A word found only in a body is matched. A word found only in a title is matched. Results come back newest local id first. A blank query gives size 0. A query containing % or _ does not match rows that lack those characters. The existing fetch_fav_data and fetch_specific_data tests should also keep passing unchanged, since those methods now go through the shared helper.

Nothing about the table, its columns or the stored values changes. onCreate and the database version stay as they are, and no sync or favourite code is touched.

@@ -2,8 +2,9 @@
  * Keeps downloaded quotes in one SQLite table, all_data. Each row holds the server id (gid),
  * title, body, category type, a status text and a favourite flag, next to an autoincrement local
  * id. Sync inserts rows here, the three list queries read them back newest local id first, and the
- * favourite methods flip the flag by server id. The list queries close their cursor and handle
- * before returning.
+ * favourite methods flip the flag by server id. A text search over title and body reads rows back
+ * in the same order. The list queries and the search close their cursor and handle before
+ * returning.
  */
 package com.elbetra.nepaliquotes;
 
@@ -94,16 +95,7 @@
         // Returns only rows whose favourite flag equals 1, newest first, with no row limit.
         Cursor cr=sql.rawQuery("SELECT  * FROM ".concat(TABLE_ALL_DATA).concat(" WHERE ").concat(KEY_FAVOURITE).concat("=1").concat(" ORDER BY ").concat(KEY_ID).concat(" DESC"),null);
 
-        if (cr.moveToFirst())
-        {
-
-            do {
-                My_Model m=new My_Model(cr.getString(2),cr.getString(3),cr.getString(4),cr.getInt(1),cr.getInt(6));
-                my_models.add(m);
-
-            }while (cr.moveToNext());
-
-        }
+        my_models.addAll(read_models(cr));
         cr.close();
         sql.close();
         return my_models;
@@ -114,15 +106,7 @@
         // The category is bound as a query argument and compared with the stored type text. For
         // example, "2" returns every row of that category, newest first.
         Cursor cr=sql.rawQuery("SELECT  * FROM ".concat(TABLE_ALL_DATA).concat(" WHERE ").concat(KEY_TYPE).concat("=?").concat(" ORDER BY ").concat(KEY_ID).concat(" DESC"),new String[]{String.valueOf(type)});
-        if (cr.moveToFirst())
-        {
-            do {
-               My_Model m=new My_Model(cr.getString(2),cr.getString(3),cr.getString(4),cr.getInt(1),cr.getInt(6));
-                my_models.add(m);
-
-            }while (cr.moveToNext());
-
-        }
+        my_models.addAll(read_models(cr));
         cr.close();
         sql.close();
         return my_models;
@@ -143,6 +127,38 @@
         sql.update(TABLE_ALL_DATA, cv, KEY_ID_MAIN+"="+id, null);
     }
     /**
+     * Returns every row whose title or body contains the text, newest local id first, with no row
+     * limit. The text is trimmed and matched literally, so % and _ are not wildcards. A null or
+     * blank text returns an empty list without querying.
+     */
+    public ArrayList<My_Model> search_data(String text){
+        ArrayList<My_Model> my_models=new ArrayList<>();
+        if (text==null || text.trim().isEmpty())
+        {
+            return my_models;
+        }
+        String pattern="%"+text.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        SQLiteDatabase sql=this.getReadableDatabase();
+        Cursor cr=sql.rawQuery("SELECT  * FROM ".concat(TABLE_ALL_DATA).concat(" WHERE ").concat(KEY_TITLE).concat(" LIKE ? ESCAPE '\\' OR ").concat(KEY_BODY).concat(" LIKE ? ESCAPE '\\'").concat(" ORDER BY ").concat(KEY_ID).concat(" DESC"),new String[]{pattern,pattern});
+        my_models.addAll(read_models(cr));
+        cr.close();
+        sql.close();
+        return my_models;
+    }
+    // Reads every row of the cursor into models using the column indexes fixed in onCreate. The
+    // caller keeps ownership of the cursor and closes it.
+    private ArrayList<My_Model> read_models(Cursor cr){
+        ArrayList<My_Model> my_models=new ArrayList<>();
+        if (cr.moveToFirst())
+        {
+            do {
+                My_Model m=new My_Model(cr.getString(2),cr.getString(3),cr.getString(4),cr.getInt(1),cr.getInt(6));
+                my_models.add(m);
+            }while (cr.moveToNext());
+        }
+        return my_models;
+    }
+    /**
      * Returns the gid column of the last row in the cursor's order, or 0 when the table is empty.
      * Pull_Data sends this value as its id parameter.
      */
